The seek-bar preferences for key heights, bottom padding and candidate settings never show their current value in the settings list. The only way to learn what is stored is to open the dialog, and nothing tells the user whether a setting is still at its default. The list row should show the stored number, or the default while nothing is stored, with the default marked as such. Any summary text already given for the preference should still appear. The row should update as soon as OK saves a new value, and when the default is set later in code.

Right now the preference only reads its stored int inside onBindDialogView, through getPersistedInt(defaultValue). That value then goes to the current-value text view and to the seek bar as an offset from minValue. Outside the dialog the class does nothing with the value. The list row gets whatever summary the base Preference holds, which is at most a static string from the preference XML. So a user tuning landscape key height or bottom padding sees nothing in the list that says what is set. They have to open each dialog, read the number and cancel.

The row text comes from Preference.getSummary(), so that is the natural place to put the value. I can override getSummary() to build the text each time the row is bound. The other choice is to call setSummary() from the places that change the value. That spreads the logic around, and it also overwrites the XML summary, which I want to keep. An override that reads the stored value on each call cannot go stale as long as the row is redrawn. It also leaves super.getSummary() in place as the static part.

I also want one accessor for "the stored number, or the default". onBindDialogView and the summary both need exactly that. It gets a public method, getCurrentValue(), which returns getPersistedInt(defaultValue). It returns the real number and not the offset. The offset confusion is exactly why the value field carries its warning comment, so the accessor must be plain on this point. onBindDialogView then uses getCurrentValue() instead of its own getPersistedInt call. Its comment about falling back to defaultValue stays true, because the accessor does the fallback.

Redrawing is the harder part. Overriding getSummary() only helps if the list asks again after the value changes. The save path goes through persistInt: SeekBarPositiveListener calls preference.persistInt(preference.value + preference.minValue). This class already overrides persistInt, only to widen access for that listener. So that override is the single point where new values get stored. I can keep the result of super.persistInt, call notifyChanged() when it is true, and return the same boolean. The listener sees the same result as today. notifyChanged() is the protected Preference hook that makes the hosting list rebind the row.

The second trigger is setDefaultValue. The settings fragment calls it after the preference is inflated, for example setDefaultValue(0) for the padding preferences and a dimension-derived value for the key heights. While nothing is stored, the summary shows the default. So a row bound before that call would show the constructor's default of 0 until something else redraws it. A notifyChanged() after the assignment covers that. Before the preference is attached there is probably no listener, and the call then does nothing, so an early call is safe. setRange needs no such call, because the summary does not show the range.

The reset button in the dialog must not touch the summary. It only calls setValue, setProgress and setText, and the code says nothing is saved until OK. Because the summary reads the stored value and not the value field, a reset followed by Cancel leaves the row as it was. A reset followed by OK stores the default through persistInt, and the row then shows it with the default marker. I'll mention this in the comment in onPrepareDialogBuilder so nobody adds a redraw to the reset handler by mistake.

For the text itself: the number comes first. If it equals defaultValue, " (default)" follows. If super.getSummary() is non-null and not empty, " - " and that summary follow. The file already hardcodes "OK" for the positive button, so a hardcoded " (default)" matches its style. A string resource would be cleaner but would reach outside this class. The marker compares the stored number with defaultValue directly. An explicitly stored value equal to the default is therefore also marked, which is what a user wants to know.

Two examples. Take the portrait bottom padding preference: range 0 to 100, default 0, nothing stored, no XML summary. Today its row shows no summary at all. With the change, getCurrentValue() returns 0, which equals defaultValue, so the row reads "0 (default)". If the user drags to 40 and presses OK, the positive listener calls persistInt(40 + 0). super.persistInt succeeds, notifyChanged() fires, and the row reads "40". Now take candidates_amount_preference with range 1 to 30 and some default, say 6, plus an XML summary "Shown suggestions". With 12 stored, the row reads "12 - Shown suggestions". Today it reads only "Shown suggestions".

Edge cases. If the preference cannot persist, for instance without a key, getPersistedInt returns the default. The row then shows the default with the marker, which is honest. super.persistInt probably returns false in that case, so no redraw fires, and none is needed. If persistInt is called with the value already stored, the platform probably returns true without writing. The extra notifyChanged() then only rebinds the row once, which costs nothing. A stored value outside the current range, possible because the key-height ranges come from screen size, shows up in the summary as it is. Clamping is a separate question and I am not mixing it in here.

Callers see little difference. persistInt keeps its signature and return value. setDefaultValue keeps its signature and still sets the field. getSummary() returns the same static text as before, now preceded by the value. The only new public surface is getCurrentValue(). The dialog behaves the same, since onBindDialogView still gets the same number it got from getPersistedInt(defaultValue).

A test should pin down four cases. With nothing stored and a default set, the summary equals the default followed by " (default)". After persistInt with a different in-range value, the summary starts with that value and has no marker. A summary set beforehand appears after " - ". Calling setDefaultValue with nothing stored changes what getSummary() returns. It should also check that persistInt still returns what the base class returns, since the positive listener depends on it. Finally I'll update the comments at the top of the class and on defaultValue to mention the summary.

@@ -2,7 +2,9 @@
  * Dialog preference that edits one persisted int through a seek bar. The setters store the range,
  * description and default. onBindDialogView loads the saved value and turns it into seek-bar
  * progress by subtracting minValue, and value keeps that offset form. SeekBarPositiveListener adds
- * minValue back and persists the result only when OK is pressed.
+ * minValue back and persists the result only when OK is pressed. Outside the dialog the summary
+ * shows the stored value, or the default while nothing is stored, and is refreshed whenever a value
+ * is persisted or the default is changed.
  */
 package com.vellarel.preferences;
 
@@ -23,6 +25,10 @@
 	private int maxValue;
 	private String description;
 	
+	/**
+	 * Selected by the reset button in the dialog and, while nothing has been persisted, shown in the
+	 * summary as well.
+	 */
 	int defaultValue;
 	
 	SeekBar seekBar;
@@ -52,6 +58,8 @@
     public void setDefaultValue(int defaultValue) 
     {
 		this.defaultValue=defaultValue;
+		// The summary shows the default while nothing is stored, so the list row has to redraw.
+		notifyChanged();
 	}
 
 	public void setRange(int minimum, int maximum) 
@@ -65,11 +73,47 @@
     	description=descr;
     }
 
-    // Makes persistInt reachable from the dialog listeners of this package
+    // Makes persistInt reachable from the dialog listeners of this package and refreshes the
+    // summary once a new value has been stored
     @Override
     protected boolean persistInt(int value)
     {
-    	return super.persistInt(value);
+    	boolean persisted=super.persistInt(value);
+    	if(persisted)
+    	{
+    		notifyChanged();
+    	}
+    	return persisted;
+    }
+
+    /**
+     * Returns the stored number, not the seek-bar offset held in value, falling back to
+     * defaultValue when nothing has been persisted yet.
+     */
+    public int getCurrentValue()
+    {
+    	return getPersistedInt(defaultValue);
+    }
+
+    /**
+     * Puts the current value in front of any summary given in the preference XML, so the setting
+     * can be read without opening the dialog. A value equal to defaultValue is marked as such.
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+    	int current=getCurrentValue();
+    	StringBuilder text=new StringBuilder(String.valueOf(current));
+    	if(current==defaultValue)
+    	{
+    		text.append(" (default)");
+    	}
+    	CharSequence summary=super.getSummary();
+    	if(summary!=null && summary.length()>0)
+    	{
+    		text.append(" - ").append(summary);
+    	}
+    	return text.toString();
     }
 
     @Override
@@ -78,7 +122,7 @@
 		super.onBindDialogView(v);
 		
 		// Falls back to defaultValue when nothing has been persisted yet.
-		int loaded_preference=getPersistedInt(defaultValue);
+		int loaded_preference=getCurrentValue();
 		final TextView seek_bar_current_info=(TextView)v.findViewById(R.id.current_info_text_view);
 		seek_bar_current_info.setText(String.valueOf(loaded_preference));
 		
@@ -115,8 +159,9 @@
 	{
 		super.onPrepareDialogBuilder(builder);
 		
-		// Sets a positive button whose listener saves the value; there is no save on close apart
-		// from this button.
+		// Sets a positive button whose listener saves the value and, through persistInt, refreshes
+		// the summary; there is no save on close apart from this button, so a reset followed by
+		// cancel leaves the summary as it was.
 		builder.setPositiveButton("OK", new SeekBarPositiveListener(this));
 	}
 }
